If the selected index points past the end of the row when the row is laid out, the row treats that selection as dealt with. When the missing item is added later and the selection is unchanged, the row never scrolls to it, so the selected tab can stay off screen. The selected item should be centred once it exists, including when it disappears and later returns.

The centring logic starts by comparing `code`, the index held in `holder`, with `itemIndex`. If they differ, it writes `itemIndex` into `holder.code` straight away, and only then asks `CollectionUtils2.getOrNull` whether `destination` has an entry at that index. The cause of the problem is this order: the index is recorded as handled even when the lookup gives null and nothing is centred. The comment above the assignment states this outright, so the skip follows directly from the code.

Take a row of three items with `selectedIndex` 5 and nothing stored yet. Today the first pass stores 5, finds no item and does nothing else. If the row then grows to ten items while the selection stays at 5, the next pass compares 5 with 5 and skips the whole block. With the new order, the first pass finds no item and leaves `holder.code` null. The second pass finds the item, sees a null `code`, stores 5 and goes on to work out the centring offset. When index 1 is selected in the three-item row, both versions store 1 on the first pass and skip on the next.

The smallest idea is to move the assignment inside the `item != null` check, but that alone leaves a stale index behind. Suppose 2 is stored, the selection moves to a missing 7, and then returns to 2. Today 7 is stored in between, so returning to 2 centres it again. If the missing index simply left 2 in place, that return would be skipped, which would be a regression. Clearing `holder.code` whenever the item is missing avoids this. It is a safe value to store, because the condition already treats a null `code` as nothing handled so far.

The clearing also has to happen when the stored index equals the selected one, because an item can vanish while its index stays selected. For that reason I look the item up first and make its existence the outer condition, with the index comparison inside it. The lookup then runs on every pass instead of only on a changed index, which is one list access. Swapping the two conditions keeps the nesting depth, so the offset calculation needs no rework. The comment about skipping later passes and the summary at the top of the file both have to describe the new rule.

A test should lay out a row with the selected index out of range, add the item without changing the selection, and expect a scroll toward it. A second test should remove the selected item and bring it back, and a third should go from a valid index to a missing one and back. One more should repeat a pass with an existing item and an unchanged index, and expect no new scroll. Any other code that reads `holder.code` probably copes with null already, since that is a state the condition allows for, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Places a row of items side by side starting at startOffset, then measures the Divider slot and
  * pins it to the bottom edge, then composes the Indicator slot from the recorded item positions at
- * exactly indicatorWidth by height. When the selected index differs from the one stored in the
- * holder, it works out the clamped offset that centres the selected item and launches
- * TabScrollCoroutine toward it if the current offset differs.
+ * exactly indicatorWidth by height. When an item exists at the selected index and that index
+ * differs from the one stored in the holder, it works out the clamped offset that centres the
+ * item and launches TabScrollCoroutine toward it if the current offset differs. When no item
+ * exists there, the stored index is cleared so that the item is centred once it appears.
  */
 package talnolor
 
@@ -85,15 +86,15 @@
 
         val itemIndex = this.selectedIndex
 
-        if (code == null || code != itemIndex) {
+        val item = CollectionUtils2.getOrNull(itemIndex, destination)
 
-            // Storing the index first means later passes with the same index skip this block, even
-            // when no item exists at that index.
-            holder.code = itemIndex
+        if (item != null) {
 
-            val item = CollectionUtils2.getOrNull(itemIndex, destination)
+            if (code == null || code != itemIndex) {
 
-            if (item != null) {
+                // Stored only when the item exists, so later passes with the same index skip this
+                // block once the item has been handled.
+                holder.code = itemIndex
 
                 val collectionUtils2 = CollectionUtils2
                 val last = collectionUtils2.last(destination)
@@ -146,6 +147,10 @@
                     CoroutineLauncher.newCoroutineDefault(sJobID, null, null, x2b1, 3)
                 }
             }
+        } else {
+            // Nothing to centre yet. Forgetting the stored index lets a later pass centre the item
+            // when it appears, even if the selected index has not changed by then.
+            holder.code = null
         }
     }
 }
